In the cancelled-order report, only rows that carry an order id open the order detail when the bill number is tapped. Every bill number looks the same, though, so users cannot tell which ones lead anywhere. A recycled row that loses its link also stays clickable. Bill numbers that open a detail should look like links, and the others should look plain and not react to taps.

Today getView gives the bill number view a click listener when the record has an order id. That listener calls checkDetailByOrderNo on the owning report. When the record has no order id, the listener is set to null, because a recycled row may still hold the previous row's handler. The text itself is styled the same in both cases. Nothing on screen tells the user that some bill numbers are tappable and others are not.

There is a quieter problem too. Setting a listener makes the TextView clickable. Setting the listener back to null does not undo that. A row that once showed a linked record and is later reused for a record without an order id keeps clickable set to true. It still consumes taps, and it can show press feedback that leads nowhere.

I want the bill number underlined whenever it opens the detail, and not underlined and not clickable otherwise. Underlining through the paint flags is the lightest way to do this. It needs only android.graphics.Paint and the TextView's own getPaintFlags and setPaintFlags. I add the flag with a bitwise OR and clear it with AND NOT, so the other paint flags the layout or theme may set stay untouched. I considered wrapping the text in an underline span. That would mean building a SpannableString for every bind. It would also tie the style to the text value rather than to the view, which fits the holder-reuse pattern less well.

Both branches must act, because of recycling. Any style I add in the linked branch has to be cleared in the other branch, or a recycled row would keep a stale underline. That is why the else branch clears the underline and calls setClickable(false) after removing the listener. In the linked branch, setOnClickListener already makes the view clickable, so only the underline needs adding there. The case where the record itself is null is not touched. The row is left as it was, as before. The only new import is Paint.

Take a row first bound to a record with order id "A1" and inner code "0012". Today it shows "0012" in plain text, and tapping opens detail "A1". With the change it shows "0012" underlined, and tapping still opens detail "A1". If that same row view is then reused for a record with a null order id and inner code "0013", today it shows "0013" plain, with no listener, but still clickable. With the change it shows "0013" without an underline and is not clickable. A test should scroll a list that mixes both kinds of record, so that views get recycled in both directions. It should then check the underline flag and isClickable on each bound bill number.

@@ -6,6 +6,7 @@
  */
 package com.elnolin.rerp.reportbook.report.adapter;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,9 +75,15 @@
 						cancelOrderBillReport.checkDetailByOrderNo(data.getOrderId());
 					}
 				});
+    			// Underline the bill number so it reads as a link to the order detail.
+    			vh.orderBillNo.setPaintFlags(vh.orderBillNo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     		} else {
     			// 复用的视图可能还带着上一行的点击事件
     			vh.orderBillNo.setOnClickListener(null);
+    			// Clearing the listener leaves the view clickable, and a reused row may still be
+    			// underlined, so drop both to show this bill number leads nowhere.
+    			vh.orderBillNo.setClickable(false);
+    			vh.orderBillNo.setPaintFlags(vh.orderBillNo.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
     		}
     		vh.orderBillNo.setText(data.getInnerCode());
     		vh.seat.setText(data.getSeatName());
